The CCB_CCIP job test has thin checks. The parser's round trip is tried on one account, one date, one receipt number and one amount. The new-interface name is only checked for a debit flag, never a credit. The short-name check passes without asserting anything if no bank registers the CCB_CCIP version, as its own comment admits. The pushed-receipt path is exercised with a single file.

The test should instead:
- round-trip several dates, including a leap day and year ends, and several amounts;
- prove both debit/credit flags survive the new-interface name;
- fail when the version is not registered;
- show that several pushed receipts for one account-day are all collected.

The end-to-end test writes two receipts for ACC1 on yesterday through ReceiptJobEnv.receipt. It also writes one file straight under push/ for ACC4 on the day before yesterday. It then runs the job for 8 tasks and compares the outcome with an expected map keyed by account and day. Its closing loop checks the matched count only for keys that have expected files. Today those counts are 2 for ACC1 on day 1 and 1 for ACC4 on day 2.

The second test does four things in one method. It sets the context to CCB_CCIP_LOGIN_1. It round-trips one name from createFileName (ACC1, 5 March 2024, "R9", "10.00") and checks all four getters. It builds one name with createFileNameByNewApi and a "D" flag and checks only getCdFlag. Finally it walks every bank in BankBundleManager and asserts the short name "CCB" wherever a version has the id CCB_CCIP.

The last part has a weakness that its comment states plainly: if no bank has that version, the loop asserts nothing. The test would pass with the bank version unregistered, which is exactly the failure a registration check is meant to catch. I want the check to count the versions it matched and fail when the count is zero. The per-bank short-name assertion stays in place. It should also live in its own test method, so a registration failure is not reported as a file-name failure.

The parser coverage is narrow. One round trip on an ordinary March day with a two-character receipt number proves little about how the date part is written and read back. The dates I care about are 29 February 2024 and the last and first days of a year. A zero-padded, fixed-width date format is where a wrong pattern most often slips through. For amounts, "10.00" is the only one tried. I add "100.00" and "25.50", which the job test already stores. I also add "0.01" and "1234567.89", which have a different number of integer digits. For receipt numbers I add the shapes the job test uses, "R0001", "R0002" and "P0401", plus a longer "R12345".

The debit/credit flag is the point of the new interface's name, yet only "D" is tried. A parser that always returned "D", or that read the flag from a fixed offset that happens to land on a "D", would pass today. I add credit cases. Beside each flag I also check that getAccNo and getDate give back the account and day that went in. The expected names in the job test begin with the account and the yyyyMMdd day, and those expected names are probably what createFileNameByNewApi produces. So the same parser should read both parts back from either kind of name, and the test pins that down. The two middle arguments ("L9", "T9" and similar) go in as opaque values. I assert nothing about them, since nothing in this test says which getter they map to.

Writing each case out by hand would repeat the same five lines many times. I add two small private helpers instead. assertRoundTrip builds a name with createFileName, feeds a fresh parser and checks accNo, date, receiptNo and amount. assertNewApiFlag does the same for the new-interface name and checks the flag, account and date, using the built name as the failure message so a failing case says which name broke.

A fresh parser per case matters. The original test already creates a new CCBCCIPFileParser before the second name, probably because setFileName keeps state. The helpers keep that habit.

The context setup is needed by both the file-name test and the new registration test. It moves into a useFirstLogin helper whose comment keeps the note that this is the login switched to P1CCMW006 in init.

I considered JUnit's parameterized tests for the case tables. That needs the separate params artifact, and nothing in this file shows it is on the test classpath. Plain helper calls use only the assertions already imported, plus assertTrue from the same class, which needs one more static import.

For the job test, the pushed path is shown with a single file. That says nothing about whether the front proxy lists and collects every file for one account-day, or stops after the first. I write a second file, P0402, under push/ for ACC4 on day 2 and add it to the expected list under its own name. Both pushed files become part of the compared outcome. The matched-count loop then requires 2 for that key instead of 1, and its comment must say so. The task count stays 8, because the new file shares an account and day with an existing one and adds no new account-day.

Two examples show the difference. For the registration check, suppose BankBundleManager returns banks of which none has a CCB_CCIP version. The present loop runs without asserting and the test passes. The new test reaches assertTrue with found equal to 0 and fails with "no bank registers the CCB_CCIP version". For the new-interface name, take ACC4, 29 February 2024, "25.50", "L10", "T10", "C". Today no such case is tried. The new helper requires getCdFlag to return "C", getAccNo to return 31050161000000004 and getDate to return 2024-02-29.

The first test's name, runReceiptJob arguments, expected names for ACC1 and all existing assertions stay as they are. Every assertion from the old second test still runs, with the same values, in the same first-login context. The bank short-name assertion now sits in its own method with that context too. The class header comment still describes a single second test covering the parser and the short name, so it has to be reworded to describe the remaining tests. No server, setting or stored file format changes. The new pushed file follows the exact naming of the existing one.

@@ -2,12 +2,14 @@
  * Runs the CCIP receipt job end to end against a local bank server and a local file-port server
  * that are both given the same temporary folder. Receipts written into that folder before the run
  * are what the job is expected to collect. init wires both logins to the two servers through
- * ReceiptJobEnv settings before any test runs. The second test checks the round trip of the
- * file-name parser and the short name registered for the bank version.
+ * ReceiptJobEnv settings before any test runs. The remaining tests check the round trip of the
+ * file-name parser over several accounts, dates, receipt numbers and amounts, both debit/credit
+ * flags of the new-interface name, and that the bank version is registered under its short name.
  */
 package kd.ebg.receipt.banks.ccb.ccip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,13 +94,16 @@
         // map below.
         ReceiptJobEnv.receipt(folder, ACC1, day1, "R0001_100.00_D.pdf");
         ReceiptJobEnv.receipt(folder, ACC1, day1, "R0002_25.50_C.pdf");
-        // Written straight under push/ instead of through ReceiptJobEnv.receipt, as a receipt for
-        // a second account two days back. It is expected under exactly the same name.
+        // Written straight under push/ instead of through ReceiptJobEnv.receipt, as two receipts
+        // for a second account two days back. Each is expected under exactly the same name, so
+        // every pushed file of one account-day must be collected, not just the first.
         file("push/" + ACC4 + "-" + day(2) + "-P0401.pdf");
+        file("push/" + ACC4 + "-" + day(2) + "-P0402.pdf");
         Map<String, List<String>> expected = new HashMap<>();
         expected.put(ReceiptJobEnv.key(ACC1, day1), Arrays.asList(
                 ACC1 + "-" + d1 + "-R0001-100.00-" + d1 + "R0001-D.pdf", ACC1 + "-" + d1 + "-R0002-25.50-" + d1 + "R0002-C.pdf"));
-        expected.put(ReceiptJobEnv.key(ACC4, LocalDate.now().minusDays(2L)), Arrays.asList(ACC4 + "-" + day(2) + "-P0401.pdf"));
+        expected.put(ReceiptJobEnv.key(ACC4, LocalDate.now().minusDays(2L)),
+                Arrays.asList(ACC4 + "-" + day(2) + "-P0401.pdf", ACC4 + "-" + day(2) + "-P0402.pdf"));
 
         // runReceiptJob is given 8, and the test then requires exactly 8 tasks.
         List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("CCB_CCIP", 8);
@@ -106,7 +111,7 @@
         assertEquals(8, tasks.size());
         ReceiptJobEnv.assertOutcome(tasks, expected);
         // Matched counts are checked only for days that have expected files: 2 for ACC1 on day 1
-        // and 1 for ACC4 on day 2.
+        // and 2 for ACC4 on day 2.
         for (DownloadListTask task : tasks) {
             List<String> files = expected.get(ReceiptJobEnv.key(task.getAccNo(), task.getTransDate()));
             if (files != null) {
@@ -119,30 +124,77 @@
     public void fileNamesCarryTheReceiptAndTheNewInterfacesDebitCredit() {
         // The parser calls below run after the context is set to the first login, the one switched
         // to P1CCMW006 in init.
-        EBContext.setContext(EBContext.builder().customID(ReceiptJobEnv.TENANT).bankVersionID("CCB_CCIP")
-                .bankLoginID("CCB_CCIP_LOGIN_1").build());
-        CCBCCIPFileParser parser = new CCBCCIPFileParser();
+        useFirstLogin();
         // Round trip: a name built from the account, 5 March 2024, receipt R9 and amount 10.00
         // must parse back to the same four values.
-        parser.setFileName(CCBCCIPFileParser.createFileName(ACC1, LocalDate.of(2024, 3, 5), "R9", "10.00"));
-        assertEquals(ACC1, parser.getAccNo());
-        assertEquals(LocalDate.of(2024, 3, 5), parser.getDate());
-        assertEquals("R9", parser.getReceiptNo());
-        assertEquals("10.00", parser.getAmount());
-        parser = new CCBCCIPFileParser();
+        assertRoundTrip(ACC1, LocalDate.of(2024, 3, 5), "R9", "10.00");
+        // The same must hold for the other account, a leap day, both sides of a year end, the
+        // receipt numbers the job test stores and amounts with fewer and more integer digits.
+        assertRoundTrip(ACC4, LocalDate.of(2024, 2, 29), "R0001", "100.00");
+        assertRoundTrip(ACC1, LocalDate.of(2023, 12, 31), "R0002", "25.50");
+        assertRoundTrip(ACC4, LocalDate.of(2024, 1, 1), "P0401", "0.01");
+        assertRoundTrip(ACC1, LocalDate.of(2024, 10, 15), "R12345", "1234567.89");
         // The new-interface name takes the debit/credit flag as its last argument, and D must come
         // back from getCdFlag.
-        parser.setFileName(CCBCCIPFileParser.createFileNameByNewApi(ACC1, LocalDate.of(2024, 3, 5), "10.00", "L9", "T9", "D"));
-        assertEquals("D", parser.getCdFlag());
-        // Every bank that has a CCB_CCIP version must report the asserted short name. If no bank
-        // has that version, the loop asserts nothing.
+        assertNewApiFlag(ACC1, LocalDate.of(2024, 3, 5), "10.00", "L9", "T9", "D");
+        // A credit must come back as C, and the account and day must survive beside either flag.
+        assertNewApiFlag(ACC1, LocalDate.of(2024, 3, 5), "10.00", "L9", "T9", "C");
+        assertNewApiFlag(ACC4, LocalDate.of(2024, 2, 29), "25.50", "L10", "T10", "C");
+        assertNewApiFlag(ACC4, LocalDate.of(2023, 12, 31), "100.00", "L11", "T11", "D");
+    }
+
+    @Test
+    public void bankVersionIsRegisteredUnderTheCcbShortName() {
+        useFirstLogin();
+        // Every bank that has a CCB_CCIP version must report the asserted short name, and at
+        // least one bank must have that version, so the check cannot pass without asserting.
+        int found = 0;
         for (Bank bank : BankBundleManager.getInstance().getBanks()) {
             for (BankVersion version : bank.getBankVersions()) {
                 if ("CCB_CCIP".equals(version.getBankVersionID())) {
                     assertEquals("CCB", bank.getBankShortName());
+                    found++;
                 }
             }
         }
+        assertTrue(found > 0, "no bank registers the CCB_CCIP version");
+    }
+
+    /**
+     * Sets the context to the first login, the one switched to P1CCMW006 in init, before the
+     * parser or the bank bundle is asked anything.
+     */
+    private static void useFirstLogin() {
+        EBContext.setContext(EBContext.builder().customID(ReceiptJobEnv.TENANT).bankVersionID("CCB_CCIP")
+                .bankLoginID("CCB_CCIP_LOGIN_1").build());
+    }
+
+    /**
+     * Builds a name with createFileName and requires a fresh parser to give back the same
+     * account, day, receipt number and amount.
+     */
+    private static void assertRoundTrip(String accNo, LocalDate date, String receiptNo, String amount) {
+        String name = CCBCCIPFileParser.createFileName(accNo, date, receiptNo, amount);
+        CCBCCIPFileParser parser = new CCBCCIPFileParser();
+        parser.setFileName(name);
+        assertEquals(accNo, parser.getAccNo(), name);
+        assertEquals(date, parser.getDate(), name);
+        assertEquals(receiptNo, parser.getReceiptNo(), name);
+        assertEquals(amount, parser.getAmount(), name);
+    }
+
+    /**
+     * Builds a new-interface name and requires a fresh parser to give back the debit/credit flag,
+     * the account and the day. The fourth and fifth arguments are passed through unchecked.
+     */
+    private static void assertNewApiFlag(String accNo, LocalDate date, String amount, String fourth, String fifth,
+            String cdFlag) {
+        String name = CCBCCIPFileParser.createFileNameByNewApi(accNo, date, amount, fourth, fifth, cdFlag);
+        CCBCCIPFileParser parser = new CCBCCIPFileParser();
+        parser.setFileName(name);
+        assertEquals(cdFlag, parser.getCdFlag(), name);
+        assertEquals(accNo, parser.getAccNo(), name);
+        assertEquals(date, parser.getDate(), name);
     }
 
     /**
